The attributes presenter states the same rules more than once. The brand ordering exists as two identical comparators, and the comparison of old and new attributes is only correct while both stay identical. The editable ordering writes its condition out separately for each operand, and looking up the product state for the view's product is repeated in two places. Each rule should be stated once, so that a later change cannot reach only one copy. Row order, changed indexes, the order of repository and view calls, and the existing public comparator names must stay as they are.

The weakest point is in onProductLoaded. It sorts the old attributes with PrimaryKeyComparator and the new ones with SecondaryKeyComparator, then compares the two lists index by index. That comparison only means something if both lists follow the same order. Today they do, because both classes have the same body, compareValues(a.isBrand(), b.isBrand()), but nothing ties the two together. The names even suggest two different keys, so someone could reasonably adjust one and leave the other.

If that happened, nothing would fail loudly. The loop would pair unrelated attributes and record indexes of rows that have not changed. I want the shared order to be a single value that both sort calls use, so that the index comparison rests on something the code states instead of on two bodies that happen to match.

EditableFirstComparator has a smaller version of the same problem. It computes !isUpc() || !isBrand() once for a and once for b, so a change to the rule has to be made twice within one method. A comparator built from one selector applies the same expression to both operands, which makes that kind of slip impossible. I also prefer to write the condition as !(isUpc() && isBrand()), because it matches what the existing comment says: only an attribute that is both UPC and brand gives false. The two forms are equal, and isBrand() is still called only when isUpc() is true.

The third repetition is the state lookup. Both reloadState and attachView read the product id from the view and then assign state from repository.getOrCreateProduct. This pair of steps belongs together, since state has to match the id that the view reports. I move it into one private function, bindState, which takes the view and returns the id.

I considered letting that function request the refresh as well, which would shorten both callers further. The comment in attachView argues against it: a cached product is shown at once, and the refresh then delivers the current one. If the refresh moved ahead of showing the cached product, the order of those calls would change, and I cannot rule out that this matters when the repository answers quickly. Returning the id keeps the timing with the caller. In reloadState the sequence is still id, state, refresh and then onLoaded, because the argument is evaluated before refreshProduct runs.

For the orderings, the obvious step would be to delete SecondaryKeyComparator and use PrimaryKeyComparator for both lists. However, all three comparators are public nested classes, so code elsewhere may construct them by name. The fragment creates the presenter through its no-argument constructor and holds it as AttributesContract, which this work does not affect, but that says nothing about other users of the comparators. I therefore keep the three names with their no-argument constructors and let each delegate to a file-private comparator. The cost is three very short classes, which is better than breaking a caller for the sake of tidiness.

The private comparators are brandLast and upcBrandFirst, and the presenter uses them directly. The second name describes the order that actually results: false sorts before true, so attributes that are both UPC and brand come first. The public name EditableFirstComparator is harder to reconcile with its local names, where the value called isAEditable is false for the attributes that sort first. I leave the public name alone and put the explanation beside the rule itself.

Take a brand comparison with values. For a non-brand a and a brand b, the present code evaluates compareValues(false, true) and returns a negative number, so a comes first. With compareBy on isBrand(), the selector yields false and true, and the result is again negative. For the other ordering, an attribute that is only UPC gives true and one that is both UPC and brand gives false, so comparing them in that sequence is positive both before and after. Two attributes with equal keys compare as 0 in either case, and since sortedWith is stable, they keep their relative order.

Now take the changed indexes. Suppose the old product has B (brand), A and C, where A and C are not brand, and the new product has A and B. Sorting gives A, C, B on the old side and A, B on the new side. The present loop finds A equal at index 0, C different from B at index 1, and B different from null at index 2, so changes is [1, 2]. The new expression walks the indices of the old list with the same getOrNull comparison and also gives [1, 2]. If state holds no product yet, the old list is empty and so is changes. New entries beyond the old list's size are still not reported.

One detail in that expression is deliberate. A plain filter would return a List<Int>, whereas changes is an ArrayList<Int> today. It is probably passed on to the view, whose parameter may require that concrete type. Using filterTo with an arrayListOf destination keeps the static type and the ascending order of the indexes. I also rename sameAttributes to oldAttributes, because the list holds the previous attributes, not the matching ones.

I leave the assignments to state.product alone. The comment beside them says the product is set before and after the view calls, and whether the second assignment can go depends on what those view calls do. That is a separate question from stating each rule once, and mixing it in would make this work harder to verify as behaviour-preserving.

A test should pin the [1, 2] case above, a first load with no previous product, and a mixed list of plain, UPC, brand and UPC-and-brand attributes to fix both row orders. It should also check that PrimaryKeyComparator and SecondaryKeyComparator agree on every pair in that list. For the state lookup, a fake view and a controllable repository could confirm that attaching shows the cached product before the refresh is requested, and that cancelling an edit requests the refresh before onLoaded is called.

@@ -23,6 +23,17 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Non-brand attributes come first, because false orders before true. sortedWith is stable, so each
+ * group keeps its order.
+ */
+private val brandLast: Comparator<ProductAttribute> = compareBy { it.isBrand() }
+
+/**
+ * Only an attribute that is both UPC and brand gives false here, and false sorts first.
+ */
+private val upcBrandFirst: Comparator<ProductAttribute> = compareBy { !(it.isUpc() && it.isBrand()) }
+
 class AttributesPresenter : AttributesContract {
 
     /**
@@ -57,7 +68,7 @@
      * Rebinds every row with the product's attributes in EditableFirstComparator order.
      */
     private fun showSortedAttributes(product: Product) {
-        view?.showOptions(product.attributes.sortedWith(EditableFirstComparator()))
+        view?.showOptions(product.attributes.sortedWith(upcBrandFirst))
     }
 
     /**
@@ -67,12 +78,17 @@
     private fun reloadState() {
         view?.let {
             hasPendingChanges = false
-            val productId = it.getProductId()
-            state = repository.getOrCreateProduct(productId)
-            repository.refreshProduct(productId)
+            repository.refreshProduct(bindState(it))
             it.onLoaded()
         }
     }
+
+    /**
+     * Points state at the view's product and returns the product id, so that the caller decides
+     * when to request the refresh.
+     */
+    private fun bindState(view: ProductDetailsView) =
+        view.getProductId().also { state = repository.getOrCreateProduct(it) }
 
     override fun onEditorBack() {
         navigator.openProduct()
@@ -116,8 +132,7 @@
     override fun attachView(view: ProductDetailsView) {
         EventBus.getDefault().register(this)
         this.view = view
-        val productId = view.getProductId()
-        state = repository.getOrCreateProduct(productId)
+        val productId = bindState(view)
         // A cached product is shown at once; the refresh then delivers the current one through
         // onProductLoaded.
         state.product?.let(::showSortedAttributes)
@@ -134,14 +149,10 @@
         // changes [0] when A != A2. New entries past the old list's size are never added to
         // changes.
         event.product?.let { updatedProduct ->
-            val sameAttributes = state.product?.attributes?.sortedWith(PrimaryKeyComparator())
-                ?: emptyList()
-            val newAttributes = updatedProduct.attributes.sortedWith(SecondaryKeyComparator())
-            val changes = arrayListOf<Int>()
-            sameAttributes.forEachIndexed { index, attribute ->
-                if (attribute != newAttributes.getOrNull(index)) {
-                    changes.add(index)
-                }
+            val oldAttributes = state.product?.attributes?.sortedWith(brandLast).orEmpty()
+            val newAttributes = updatedProduct.attributes.sortedWith(brandLast)
+            val changes = oldAttributes.indices.filterTo(arrayListOf<Int>()) { index ->
+                oldAttributes[index] != newAttributes.getOrNull(index)
             }
             // state.product is set before and after the view calls, so both the full rebind and
             // the changed-index notices follow the new product.
@@ -186,27 +197,17 @@
     }
 
     /**
-     * compareValues orders false before true, so non-brand attributes come first; sortedWith is
-     * stable, so each group keeps its order.
-     */
-    class PrimaryKeyComparator : Comparator<ProductAttribute> {
-
-        override fun compare(a: ProductAttribute, b: ProductAttribute): Int = compareValues(a.isBrand(), b.isBrand())
-    }
-
-    class SecondaryKeyComparator : Comparator<ProductAttribute> {
-
-        override fun compare(a: ProductAttribute, b: ProductAttribute): Int = compareValues(a.isBrand(), b.isBrand())
-    }
-
-    class EditableFirstComparator : Comparator<ProductAttribute> {
-
-        override fun compare(a: ProductAttribute, b: ProductAttribute): Int {
-            // Only an attribute that is both UPC and brand gives false here, and false sorts
-            // first.
-            val isAEditable = !a.isUpc() || !a.isBrand()
-            val isBEditable = !b.isUpc() || !b.isBrand()
-            return compareValues(isAEditable, isBEditable)
-        }
-    }
+     * Orders by isBrand, with non-brand attributes first.
+     */
+    class PrimaryKeyComparator : Comparator<ProductAttribute> by brandLast
+
+    /**
+     * The same order as PrimaryKeyComparator.
+     */
+    class SecondaryKeyComparator : Comparator<ProductAttribute> by brandLast
+
+    /**
+     * The row order used by showSortedAttributes.
+     */
+    class EditableFirstComparator : Comparator<ProductAttribute> by upcBrandFirst
 }
